The callback form of receive always reads a whole folder. A caller that polls a mailbox on a schedule has to download, parse and hand over every message again each time, including every attachment, and then work out for itself which ones it has already seen. We want a way to receive, from one folder, only the messages newer than a UID the caller already has. Every MailReceive already carries its UID, so a poller can simply remember the highest one. The existing folder-array and single-UID forms must behave exactly as they do now.

Today `receiveFolder` opens the folder read-only and takes `folder.getMessages()`, so its message list is always the whole folder. It prefetches envelope, UID and headers for that list, then runs `attachMessage`, `attachAddress` and `attachContent` on each message. The last of these reads every attachment into a byte array. For a poller this cost grows with the mailbox, not with the amount of new mail. The only lever a caller has today is the folder list, and that gives no way to narrow within a folder.

The data needed for incremental reading already exists. `attachMessage` stores the IMAP UID on each `MailReceive`, and UIDs only increase within a folder. A caller can keep the largest UID it has handled and ask for anything above it. What is missing is a public entry point that accepts that number, and a selection step in `receiveFolder` that uses it.

I will add a public `receive(MailAccount, String folderName, long afterUid, MailCallback)` that covers one folder. UIDs are per folder, so a single threshold across a folder array would be meaningless. That is the reason I do not add a parameter to the array form. The new form maps a blank folder name to null, so it falls back to INBOX just as the array form does for a null or empty array. Arity keeps it apart from the existing three-argument overloads, so `receive(account, folders, callback)` and `receive(account, folder, id)` in the utility wrapper still resolve as before.

The connect, loop and close logic of the existing array form is not something I want to copy. Its body moves into a private `receiveFolders` that takes `afterUid`. The old public method delegates to it with `0L`, and the new one delegates with the caller's value. The javadoc on the old public method stays true, because the wrapping of connection failures and the closing of the store happen unchanged inside the helper. `receiveFolder` gains an `afterUid` parameter, and its javadoc says that zero or less means every message.

For selection I use `IMAPFolder.getMessagesByUID(afterUid + 1, UIDFolder.LASTUID)`. That lets the server do the narrowing with a UID range instead of listing everything and filtering on the client. The cast is no new dependency, since `attachMessage` already casts the folder to `IMAPFolder`. The catch is IMAP's range rule: `N:*` always includes the message with the highest UID, even when that UID is below N. If nothing is new, the server still returns the newest message. So I filter the result again on `imapFolder.getUID(message) > afterUid`. The range fetch has just reported those UIDs, so this costs no extra round trip. I also skip null entries defensively.

The other way would be to keep `folder.getMessages()`, fetch UIDs for all of them, and drop the old ones before parsing. That is simpler but still costs a fetch over the whole folder on every poll. It is the scaling problem I am trying to remove, so I take the range approach.

After selection, an empty list now returns early. The `finally` block still closes the open folder, and no callbacks fire, which is the same observable result as iterating an empty array. This also keeps `folder.fetch` from being handed an empty array. With `afterUid` of zero or less, the path is exactly `folder.getMessages()` as today. The prefetch comment stays accurate because it still covers every selected message.

Two worked cases. Take a folder holding UIDs 5, 9 and 12. Today any call reads and reports all three. With `afterUid` 9, the server gets range 10:*, returns UID 12, the filter keeps it, and the callback fires once. With `afterUid` 12, the range is 13:*. The server answers with UID 12 anyway because of the star rule, the filter drops it, and nothing is reported. Without that filter the poller would receive message 12 on every run forever. Through the old array form, the same folder still reports 5, 9 and 12, because it passes zero.

Some edge cases remain. A negative `afterUid` behaves like zero, since the check is `> 0`. If the folder's UIDVALIDITY changes, stored UIDs lose their meaning. Handling that is the caller's concern, and this method cannot detect it without more state, which I am not adding. A missing folder is still logged and returns normally rather than throwing, which matches the callback form. Messages that fail to parse are still skipped. The one import this needs is `java.util.ArrayList`.

A test against an IMAP server stub should check several things. The 5/9/12 folder with `afterUid` 9 reports only UID 12. With `afterUid` 12 it reports nothing, which catches the star-range quirk. With 0 it reports all three. A blank folder name reads INBOX. The array form with the same data still reports every message.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -289,11 +290,12 @@
     }
 
     /**
-     * Reads one folder and reports every message through the callback. A missing folder or a
+     * Reads one folder and reports every message whose UID is above afterUid through the
+     * callback; an afterUid of zero or less reports every message. A missing folder or a
      * folder-level failure is logged and returns normally, so the caller moves on to the next
      * folder.
      */
-    private void receiveFolder(Store store, String folderName, MailCallback callback) {
+    private void receiveFolder(Store store, String folderName, long afterUid, MailCallback callback) {
         Folder folder = null;
         try {
             folder = store.getFolder(folderName);
@@ -302,7 +304,24 @@
                 return;
             }
             folder.open(Folder.READ_ONLY);
-            Message[] messages = folder.getMessages();
+            Message[] messages;
+            if (afterUid > 0) {
+                // A UID range ending in LASTUID still returns the newest message when no UID lies
+                // above the start, so the result is filtered again on the UIDs the server reported.
+                IMAPFolder imapFolder = (IMAPFolder) folder;
+                List<Message> newer = new ArrayList<>();
+                for (Message message : imapFolder.getMessagesByUID(afterUid + 1, UIDFolder.LASTUID)) {
+                    if (null != message && imapFolder.getUID(message) > afterUid) {
+                        newer.add(message);
+                    }
+                }
+                messages = newer.toArray(new Message[0]);
+            } else {
+                messages = folder.getMessages();
+            }
+            if (messages.length == 0) {
+                return;
+            }
             // Prefetches envelope, UID and headers for all messages in one batch, so attachMessage
             // and attachAddress do not each go back to the server. Bodies are still fetched per
             // message when attachContent reads them.
@@ -351,6 +370,24 @@
      * exception.
      */
     public void receive(MailAccount mailAccount, String[] folders, MailCallback callback) {
+        receiveFolders(mailAccount, folders, 0L, callback);
+    }
+
+    /**
+     * Reads only the messages of one folder whose UID is above afterUid, so a poller can pass the
+     * highest UID it has already handled. UIDs are per folder, which is why this form takes a
+     * single folder; a blank name falls back to INBOX. An afterUid of zero or less reads every
+     * message. Failures are reported as in the folder-array form.
+     */
+    public void receive(MailAccount mailAccount, String folderName, long afterUid, MailCallback callback) {
+        String[] folders = StringUtils.hasText(folderName) ? new String[]{folderName} : null;
+        receiveFolders(mailAccount, folders, afterUid, callback);
+    }
+
+    /**
+     * Connects once and reads each folder in turn, passing afterUid on to every folder.
+     */
+    private void receiveFolders(MailAccount mailAccount, String[] folders, long afterUid, MailCallback callback) {
         Store store = null;
         try {
             Session session = getSession();
@@ -365,7 +402,7 @@
             }
                         
             for (String folderName : defaultFolders) {
-                receiveFolder(store, folderName, callback);
+                receiveFolder(store, folderName, afterUid, callback);
             }
         } catch(Exception ex) {
             throw new RuntimeException(ex);
